Once someone reads the force-switch flag, the user-browse flag or the job id of this request, the default that the read stores looks just like a value the caller gave. An explicit "do not force the switch" and a flag nobody touched then become the same. Let code ask a request, by property name, whether a property was really supplied, and list all supplied ones. Copies must keep the distinction, and an unknown name must be rejected. Index database properties may count as supplied once present. Existing reads, writes and defaults stay as they are.

The three simple properties, forceSwitch, userBrowse and jobId, start as null, and null is the only sign that nobody has set them. The no-argument getters destroy that sign: when the field is null they create a default, store it in the field and return it. From then on the raw read returns the default too, as the comments beside forceSwitch and jobId say outright.

For a request that may force an index server switch, that matters. Take one request on which a caller runs setForceSwitch(false), and another on which some code merely runs getForceSwitch(). Today getForceSwitch(false) returns false for both. The first caller made a decision and the second did not, yet nothing in either object tells them apart afterwards.

The job id has the same trouble. On a fresh request getJobId(false) is null; after one getJobId() it is 0, the same number that setJobId(0L) leaves behind. With the new question, the request that was only read answers false for "jobId" and the one set to 0 answers true, while both still return 0 from the getters.

The obvious cure, to stop the getters from storing defaults, is not open to me. The header documents that the default is kept, and other code probably relies on a raw read being non-null after a lazy one. So the getters keep storing exactly what they store now, and I only need to remember that the stored object came from the getter.

I could remember that with a boolean per property, raised by the getter and lowered by the setter. That means touching every setter, and because the fields are protected, a subclass or a class in the same package that assigns one directly would leave the boolean stale. Remembering the default object itself avoids both problems: whatever replaces it in the field, by any route, is simply a different reference.

This works because the getters already build their defaults with new Boolean(false) and new Long(0), which are always distinct objects. An autoboxed false from a caller is Boolean.FALSE, and a small autoboxed Long comes from a shared cache, so neither can be the same reference as the getter's own object. The price is that the constructors must stay: swapping them for valueOf would quietly merge the two cases. That is worth a comment right where somebody might tidy it.

The comparison itself needs one guard. When a property is set back to null after a lazy read, the field is null but the remembered default is not, so comparing references alone would wrongly count the property as supplied. The helper therefore first requires a non-null value and then requires it to differ from the remembered object. Setting a property back to null makes it unsupplied again, and a later lazy read stores and remembers a fresh default.

One odd case remains: a caller who takes the Boolean from getForceSwitch() and hands that same object back to setForceSwitch. The request still reports the flag as not supplied. I accept that, since the value really is the getter's default, and passing it through a primitive or from another request yields a different object that counts as supplied.

The index database properties need a different rule. That default is an object that callers can probably fill in through getIdxDbProp() without ever calling the setter, so treating it as a mere default would hide real input. I count idxDbProp as supplied whenever it is non-null, and I say so both in the new method's comment and on the getter, because a plain read of that property does make it count.

The copy constructor has to take part. It wraps each non-null value in a new object, so a copied default would no longer match any remembered reference and would suddenly look supplied. If the source only had getUserBrowse() called on it, the copy would report "userBrowse" as given. So when the source value is its own remembered default, the copy remembers its new object in the same role.

For the interface I use the names already published in Fields. isSupplied takes one of them, and listSuppliedFields walks getAllFields, so its result follows the same order as the constants. An unknown name, null included, raises IllegalArgumentException rather than answering false, because a misspelled property that reads as "not supplied" would be a quiet wrong answer. Metadata is not among those names, so asking for "metaInfo" is rejected as well.

I avoid a no-argument method starting with get or is. This is a web message, and a mapper that discovers properties by such names could start sending an extra one. isSupplied takes an argument and listSuppliedFields has no getter prefix, so neither looks like a property. The remembered defaults are private and transient, which keeps them out of Java's serialized field data.

Being transient has a consequence: after Java deserialization the remembered objects are null, so every non-null property counts as supplied. The comment states that limit. Separately, new public methods change a serialization version id that Java computes by itself, so whether this request is ever exchanged or stored that way between differing builds still has to be checked before release.

Tests should pin down that a fresh request lists nothing, that reading all three simple getters still lists nothing, and that setting false, false and 0L lists "forceSwitch", "userBrowse" and "jobId" in that order. They should also set a value after a lazy read, reset one to null, read getIdxDbProp() and see it listed, and pass a wrong name. Copies deserve both sides: one of a request that was only read, and one of a request with explicit values equal to the defaults.

@@ -3,7 +3,9 @@
  * properties, a force-switch flag, a user-browse flag, a job id and name-value metadata. Each
  * fluent setter stores the given reference and returns this, so calls can be chained. The
  * no-argument getter replaces a null field with a default and keeps that default, while
- * getX(false) returns the raw field, which may be null. The copy constructor duplicates the four
+ * getX(false) returns the raw field, which may be null. isSupplied and listSuppliedFields tell a
+ * property given to the request from one that holds only such a stored default, and a copy keeps
+ * that difference. The copy constructor duplicates the four
  * properties named in Fields and getAllFields; metaInfo is not among them, so a copy starts
  * without metadata.
  */
@@ -40,7 +42,8 @@
     /**
      * Reading through this getter changes the request: a null field is replaced by a new
      * IdxDBProperties and stored, so later calls to getIdxDbProp(false) return that object instead
-     * of null.
+     * of null. The stored object also counts as supplied in isSupplied, since callers may fill it
+     * in through this getter.
      */
     public IdxDBProperties getIdxDbProp(){
         if(this.idxDbProp == null) {
@@ -69,11 +72,18 @@
         if(this.forceSwitch == null) {
             // The stored default is false, so an unset flag reads false here and in every later
             // raw read.
+            // It must stay a new object: isSupplied knows it by reference, and Boolean.FALSE could
+            // just as well come from a caller.
             this.forceSwitch = new Boolean(false);
+            this.filledForceSwitch = this.forceSwitch;
         }
         return this.forceSwitch;
     }
     protected Boolean forceSwitch = null;
+    /**
+     * The default object that getForceSwitch() stored last, or null if it stored none.
+     */
+    private transient Boolean filledForceSwitch = null;
 
     /**
     *
@@ -92,11 +102,17 @@
     }
     public Boolean getUserBrowse(){
         if(this.userBrowse == null) {
+            // A new object for the same reason as in getForceSwitch().
             this.userBrowse = new Boolean(false);
+            this.filledUserBrowse = this.userBrowse;
         }
         return this.userBrowse;
     }
     protected Boolean userBrowse = null;
+    /**
+     * The default object that getUserBrowse() stored last, or null if it stored none.
+     */
+    private transient Boolean filledUserBrowse = null;
 
     /**
     *
@@ -117,11 +133,17 @@
         if(this.jobId == null) {
             // The default 0 is stored the same way: getJobId(false) returns null before any set or
             // read, and 0 after this getter has run once.
+            // It must stay a new object too, because Long.valueOf(0) is shared with callers.
             this.jobId = new Long(0);
+            this.filledJobId = this.jobId;
         }
         return this.jobId;
     }
     protected Long jobId = null;
+    /**
+     * The default object that getJobId() stored last, or null if it stored none.
+     */
+    private transient Long filledJobId = null;
 
     /**
     *
@@ -183,12 +205,22 @@
         }
         if (obj.forceSwitch != null) {
             this.forceSwitch = new Boolean(obj.forceSwitch);
+            // Compared by reference: a default stored by the source's getter stays a default here.
+            if (obj.forceSwitch == obj.filledForceSwitch) {
+                this.filledForceSwitch = this.forceSwitch;
+            }
         }
         if (obj.userBrowse != null) {
             this.userBrowse = new Boolean(obj.userBrowse);
+            if (obj.userBrowse == obj.filledUserBrowse) {
+                this.filledUserBrowse = this.userBrowse;
+            }
         }
         if (obj.jobId != null) {
             this.jobId = new Long(obj.jobId);
+            if (obj.jobId == obj.filledJobId) {
+                this.filledJobId = this.jobId;
+            }
         }
     
     }
@@ -203,6 +235,53 @@
     }
 
     /**
+     * Tells whether the property with the given name, one of the Fields constants, was supplied to
+     * this request. A default that a no-argument getter stored for forceSwitch, userBrowse or
+     * jobId does not count, while the same value passed to the setter does. idxDbProp counts as
+     * soon as it is non-null, because callers may fill in the object that getIdxDbProp() creates.
+     * After Java deserialization stored defaults are no longer recognised, so every non-null
+     * property counts.
+     *
+     * @throws IllegalArgumentException if field is not one of the Fields constants
+     */
+    public boolean isSupplied(String field) {
+        if (Fields.IDX_DB_PROP.equals(field)) {
+            return idxDbProp != null;
+        }
+        if (Fields.FORCE_SWITCH.equals(field)) {
+            return isGiven(forceSwitch, filledForceSwitch);
+        }
+        if (Fields.USER_BROWSE.equals(field)) {
+            return isGiven(userBrowse, filledUserBrowse);
+        }
+        if (Fields.JOB_ID.equals(field)) {
+            return isGiven(jobId, filledJobId);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list with the names of all supplied properties, in the order of getAllFields.
+     * It reads the fields directly and so stores no defaults.
+     */
+    public List<String> listSuppliedFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isSupplied(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compares references on purpose: an equal value set by a caller is a different object.
+     */
+    private static boolean isGiven(Object value, Object filled) {
+        return value != null && value != filled;
+    }
+
+    /**
      * Returns a new list on each call, holding the same strings in the same order as the Fields
      * constants.
      */
